The test helpers that look through a screen's views (finding the page on display, collecting the visible text of a page, and finding a view by its text) each repeat the same index loop over a view's children with a cast on every access. That makes them harder to read and to extend. I want one shared way of walking a view's children, with every check working exactly as it does now.

Three helpers walk a view's children by hand. pageAt counts up to pager.getChildCount() and calls pager.getChildAt(i) to find the page whose left edge equals the pager's scrollX. texts and findText each check `view instanceof ViewGroup` and then loop with ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i), repeating the cast twice on every pass. The recursion in those two helpers is what matters, but the indexing and casting fill most of their lines. The same loop written three times is the kind of thing that drifts when one copy is changed later.

I will add one private static helper that returns a view's direct children in child order, as a List<View>. A view that is not a ViewGroup gets an empty list. All three walkers then use a for-each loop over it. The ViewGroup check moves into that helper, so texts and findText no longer need their own instanceof ViewGroup branch. I considered a visitor that does the depth-first walk itself, but the three callers stop in different ways. pageAt looks only one level deep and returns on a position match. findText returns on the first hit. texts concatenates everything. A plain list of children fits all three without bending any of them. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. They go in a group of their own after the org imports.

I need to keep behaviour identical. For a TextView, texts still returns before any walking, and findText still tests the text first. A leaf such as an ImageView used to skip the loop because it is not a ViewGroup. Now it iterates an empty list, so texts still gives "" and findText still gives null. The children are collected into a list before recursing, but none of the walkers changes the tree, so the snapshot matches what the index loop saw. Order is preserved, so texts on the text page still produces "Music gives a soul to the universe. Sayings|Plato|Flip|". pageAt still ends in fail when no child matches. I update the comment about depth-first order and keep it next to the loop it describes.

Two examples. Take texts(pageAt(0)) on the video page, whose visible children hold no shown TextView. Both before and after, every branch adds nothing and the result is "". Take findText on the text page with the flip string. The old loop reached the flip label through nested getChildAt(i) calls, and the new loop reaches the same TextView in the same depth-first order, so getGlobalVisibleRect and performClick act on the same view.

No assertion changes. The existing tests cover the walkers: readerShowsEachArticleTypeAndRecordsTheLastRead checks the exact flattened text and the page types, answerDialogShowsAnAnswerOfTheArticle exercises findText, and every reader test except shareChooserOffersInstagramExceptForTextPosts goes through pageAt.

@@ -59,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the example subclasses of the shared screens over collection 12 of the backend replacement (video 121,
  * text 122, video 123), followed by the picture post 104 of collection 10 as the app's parser built it, with an
@@ -313,8 +316,7 @@
 		ShadowLooper.idleMainLooper();
 		// A child's index need not match its adapter position, so pages are matched by where they
 		// sit.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
+		for (View page : children(pager)) {
 			if (page.getLeft() == pager.getScrollX()) {
 				return page;
 			}
@@ -349,12 +351,9 @@
 			return view.isShown() ? ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim() + "|" : "";
 		}
 		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Depth-first in child order, so a body, author and flip label give
-				// "body|author|Flip|".
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
+		// Depth-first in child order, so a body, author and flip label give "body|author|Flip|".
+		for (View child : children(view)) {
+			all.append(texts(child));
 		}
 		return all.toString();
 	}
@@ -365,14 +364,23 @@
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
+		for (View child : children(view)) {
+			TextView found = findText(child, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The direct children of a view in child order; a view that is no ViewGroup has none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				children.add(((ViewGroup) view).getChildAt(i));
 			}
 		}
-		return null;
+		return children;
 	}
 }
